The screen's two circle lists, recommended and nearby, each carry their own copy of what happens when a row is tapped. Members go to the group chat and everyone else goes to the circle detail page. If the membership rule or the detail-page key ever changes, both copies must be edited identically. One shared place should decide where a tap leads, and tap behaviour must stay exactly as it is.

Today `RecommendAdapter.onBindViewHolder` and `NearAdapter.onBindViewHolder` install nearly identical click listeners on `mLlItem`. Each one reads the row from its own list by the captured `position` and compares `is_group_member` with "2". On a match it calls `RongIMManager.getInstance().startGroupChat` with `rongyun_groupid`, `name` and `avatar`. Otherwise it builds a `Bundle` with `groupid` under "circle_id" and jumps to `CircleDetailAFActivity`. The only differences are the list each listener reads, `recommendedList` or `groupList`, and some brace spacing and comments. The duplication has no reason behind it. The two lists hold the same bean type and feed the same `item_circle` layout, so the routing decision belongs to the screen, not to each adapter.

I want one private method on the activity, `openCircle`, that takes a `GroupFindReponse.FindGroupsResponseBean.GroupsBean.GroupBean` and holds the whole if/else. Each listener's `onClick` then shrinks to one call that passes `recommendedList.get(position)` or `groupList.get(position)`. I keep the lookup inside `onClick` instead of capturing the bean at bind time, so the list is read at tap time just as it is now and behaviour stays the same. I also considered merging the two adapters into one class that takes a list. That would remove more duplication, but it would change field and class types and touch far more of the file than this need calls for. Extracting the tap routing is the smallest step that gives one source of truth for where a tap leads.

For the new method I keep the file's style: `CircleFindActivity.this` as the context, the same `JumperUtils.JumpTo` overload with a bundle, and the Chinese inline comments from the nearby adapter's version. The "circle_id" key and the "2" literal stay unchanged, because `CircleDetailAFActivity` and the server probably depend on them. No import is needed, since `RongIMManager`, `Bundle`, `JumperUtils` and `GroupFindReponse` are already imported. Both bind-time comments describe the routing, so I rewrite them to point at `openCircle`, and I give the new method a javadoc that states the rule once.

Take two examples. Tapping a recommended row whose bean has `is_group_member` "2" and `rongyun_groupid` "g1" opens the group chat for "g1" with that row's name and avatar, both now and after the refactor. Tapping a nearby row with `is_group_member` "1" and `groupid` "15" opens `CircleDetailAFActivity` with "circle_id" set to "15" in both versions. A null `is_group_member` still goes to the detail page, because the comparison stays `"2".equals(...)`.

A test should tap one member row and one non-member row in each list. It should check that the chat is started with the right group id, name and avatar, and that the detail intent carries "circle_id" equal to `groupid`. Callers of the screen only launch it through `JumperUtils.JumpTo`, so nothing outside the activity is affected.

@@ -348,6 +348,24 @@
     }
 
     /**
+     * Opens a tapped circle row for both adapters: an is_group_member value of "2" starts the
+     * group chat by rongyun_groupid, name and avatar; any other value opens CircleDetailAFActivity
+     * with groupid under "circle_id".
+     */
+    private void openCircle(GroupFindReponse.FindGroupsResponseBean.GroupsBean.GroupBean circle) {
+        if ("2".equals(circle.is_group_member)) {// 已加入
+            RongIMManager.getInstance().startGroupChat(CircleFindActivity.this,
+                    circle.rongyun_groupid,
+                    circle.name,
+                    circle.avatar);
+        } else {//未加入，点击进入圈子详情页
+            Bundle bundle = new Bundle();
+            bundle.putString("circle_id", circle.groupid);
+            JumperUtils.JumpTo(CircleFindActivity.this, CircleDetailAFActivity.class, bundle);
+        }
+    }
+
+    /**
      * Binds recommendedList rows into the item_circle layout. Its row count is the list size, so
      * it shows nothing until getData fills the list.
      */
@@ -373,23 +391,12 @@
             String[] split = recommendedList.get(position).location.split(",");
             holder.mTvCircleAddr.setText(split[0] + " " + split[1]);
 
-            // The listener captures the row's position at bind time. An is_group_member value of
-            // "2" opens the group chat by rongyun_groupid, name and avatar; any other value opens
-            // CircleDetailAFActivity with groupid under "circle_id".
+            // The listener captures the row's position at bind time and hands that row to
+            // openCircle, which picks the group chat or the detail page.
             holder.mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("2".equals(recommendedList.get(position).is_group_member)){
-                        RongIMManager.getInstance().startGroupChat(CircleFindActivity.this,
-                                recommendedList.get(position).rongyun_groupid,
-                                recommendedList.get(position).name,
-                                recommendedList.get(position).avatar);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("circle_id",recommendedList.get(position).groupid);
-                        JumperUtils.JumpTo(CircleFindActivity.this,CircleDetailAFActivity.class,bundle);
-                    }
-
+                    openCircle(recommendedList.get(position));
                 }
             });
 
@@ -454,22 +461,11 @@
             String[] split = groupList.get(position).location.split(",");
             holder.mTvCircleAddr.setText(split[0] + " " + split[1]);
 
-            // A member ("2") opens the group chat directly. Anyone else gets the detail page,
-            // keyed by groupid under "circle_id".
+            // Taps follow the same rule as the recommended rows, decided in openCircle.
             holder.mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("2".equals(groupList.get(position).is_group_member)) {// 已加入
-                        RongIMManager.getInstance().startGroupChat(CircleFindActivity.this,
-                                groupList.get(position).rongyun_groupid,
-                                groupList.get(position).name,
-                                groupList.get(position).avatar);
-                    }else {//未加入，点击进入圈子详情页
-                        Bundle bundle = new Bundle();
-                        bundle.putString("circle_id",groupList.get(position).groupid);
-                        JumperUtils.JumpTo(CircleFindActivity.this,CircleDetailAFActivity.class,bundle);
-                    }
-
+                    openCircle(groupList.get(position));
                 }
             });
         }
